Dragging a shortcut tile assumes the grid has at least one item and one column. A column count of zero crashes the drag, and an empty list still selects slot 0, which does not exist. Drag steps on such a grid should neither fail nor change the hovered slot.

The drag step turns the tile's position into a slot index using `size` and `metrics.columns`. It computes `lastRow` as `lastIndex / columns` without checking `columns`, and this is an integer division. With one item and zero columns it evaluates `0 / 0`, which throws an `ArithmeticException` in the middle of a gesture. An empty list does not throw while `columns` is positive, but the clamps hide the problem. `lastIndex` is -1, the upper bound of the final `coerceIn` is forced to 0, and `slotIndex` always comes out as 0 although no slot 0 exists. If the hover index was 4, it then changes to 0.

I prefer to stop before the slot calculation when `size` is 0 or `columns` is below 1. The code already hints at another way, which is one more clamp that raises `columns` to 1. That would avoid the exception, but it would invent a one-column grid and pick a hover slot from a layout that does not exist. The empty list shows the same weakness, because clamping turns "no slot" into "slot 0". A missing column count probably means that the grid has not been measured yet, so a later step with proper metrics can pick the slot.

The check belongs after `slotY` is computed, when the accumulated drag is already stored, so the tile keeps following the pointer. The hover index keeps its last value. I do not reset it to a marker such as -1, because the code that reads it on drop probably expects an ordinary index, and that would have to be checked first. Once the check has passed, `lastIndex` is at least 0 and `columns` at least 1, so the row limit cannot be negative. Both fallbacks to 0 become dead code, and the comment that explains them becomes false, so they go as well.

A test should pin down three cases. One item with zero columns must return normally and leave the hover index alone. An empty list with three columns must leave a hover index of 4 at 4, where it becomes 0 today. Seven items in three columns must still give a `lastIndex` of 6 and a `maxRow` of 2, so that row 2 and column 2 give 8, clamped to 6 as now.

@@ -361,18 +361,22 @@
                     val startSlotY = state.startSlotY
                     val slotY = Float.fromBits((dragOffset and 0xffffffffL).toInt()) + startSlotY
                     val size = (items.value as List<*>).size
+                    val columns = metrics.columns
+                    // Without items or columns the grid has no slot to hover. The drag total is
+                    // already stored, so the tile keeps following the pointer, and the hover index
+                    // keeps its last value.
+                    if (size == 0 || columns < 1) {
+                        return unit
+                    }
                     val itemWidthPx = metrics.itemWidthPx
                     val spacingPx = metrics.spacingPx
                     val itemHeightPx = metrics.itemHeightPx
                     // Slot choice uses the tile's centre, not its corner, so the hover switches
                     // once a tile is more than half way into the next cell.
                     val centerY = itemHeightPx / 2.0f + slotY
+                    // At least one item and one column exist here, so neither value is negative.
                     val lastIndex = size - 1
-                    val columns = metrics.columns
-                    // An empty list gives lastIndex -1, and with one column lastRow is -1, so it
-                    // is clamped to 0 to keep the row range valid.
-                    val lastRow = lastIndex / columns
-                    val maxRow = if (lastRow < 0) 0 else lastRow
+                    val maxRow = lastIndex / columns
                     // Divides the centre x by the cell pitch of width plus spacing, truncates, and
                     // clamps to a real column. With width 100, spacing 20 and slotX 70,
                     // (50+70)/120 gives column 1. Truncation toward zero also sends small negative
@@ -382,7 +386,7 @@
                     // Computes row times columns plus column, clamped to the last item. With 7
                     // items in 3 columns, row 2 and column 2 give 8, which is clamped to 6.
                     val slotIndex = ((centerY / (itemHeightPx + spacingPx)).toInt().coerceIn(0, maxRow)
-                            * columns + column).coerceIn(0, if (lastIndex < 0) 0 else lastIndex)
+                            * columns + column).coerceIn(0, lastIndex)
                     // The hover index is written only when it differs from the stored value, so
                     // unchanged drag steps leave the state untouched.
                     if (slotIndex != state.hoverSlotIndex) {
